The point list loses track of which point the user picked. The highlight is stored as a row position, so after a point is edited or deleted and the list reloads, the green row can land on a different point, or on none. The highlight also disappears when the screen is recreated, and a caller has no way to open the list with a point already marked.

Wanted: the highlight should stay on the same point through reloads and clear when that point is gone. It should survive recreation. A caller should be able to pass an optional pointId so that point opens highlighted and scrolled into view.

Today the screen remembers the user's choice as a row position, `selectPointIndex`, which starts at -1. The row binder in `MainAdapter.convert` paints a row green when `helper.getPosition()` equals that index and white otherwise. The row's click handler stores the new position, calls `notifyDataSetChanged()` and then fetches the point with `trackMarkerPoints.get(selectPointIndex)` to hand it to the dialog.

The weakness is that a position does not identify a point. When the delete or settings screen returns result 0, `onActivityResult` replaces `trackMarkerPoints` with a fresh query and calls `setNewData`, but it never touches `selectPointIndex`. Suppose the route has points with ids 11, 12 and 13. The user taps the second row, so `selectPointIndex` is 1 and id 12 is highlighted. The user then deletes that point through `pointDelList`. The reload returns ids 11 and 13, and row 1 now holds id 13, so the point the user never chose turns green. If the deleted point were the last row, the index would point past the end and nothing would be highlighted, which happens to be right only by accident.

There are two other gaps. `onSaveInstanceState` only calls super, so a rotation rebuilds the activity with the index back at -1 and the selection is gone. And nothing lets a caller open the list with a point preselected, even though the map screen already speaks in point ids: `pointLocation` hands back a `pointId` extra together with `MOVE_LOCATION`, and the map screen checks for that result code.

I want to store the selection by identity. I will replace `selectPointIndex` with a `long selectPointId`, where -1 still means nothing is selected. The binder will compare `data._id` with it instead of comparing positions. The click handler will store `data._id` and pass `data`, the point it was bound to, straight to `showRoadPointMoreDialog`. That way the click no longer goes back through `trackMarkerPoints.get(...)` at all. The bound item and the list entry are the same object while the adapter holds `trackMarkerPoints`, so the dialog gets the same point as before. `data` is never reassigned, so the anonymous listener can capture it just as it already captures `helper`.

An alternative the code suggests is to keep the index and fix it up after every reload by searching for the old point. That still needs the id in order to search, so the index would just be a cached copy of something derived from the id. Keeping only the id means there is one source of truth. The binder's comparison costs nothing extra per row.

The reload logic currently appears twice, once in `initData` and once in `onActivityResult`, each querying `TSDBTools.getMarkerPointByLocalRoadId(localRoadId)` and calling `setNewData` when the result is not null. I will fold both into one private method that queries, reconciles the selection and shows the data. `initData` keeps its early return for `localRoadId == -1`. `onActivityResult` keeps its `setResult(0)` before the reload. The null case stays as it is: the field takes the null and the adapter keeps what it had, and the selection is left alone in that case.

Reconciling works like this. A small helper walks `trackMarkerPoints` and returns the index whose `_id` matches `selectPointId`. It returns -1 when nothing is selected, when the list is null, or when there is no match. If there is no match, the selected point no longer exists, so `selectPointId` is reset to -1 before `setNewData` binds the rows and no row is painted green. If there is a match, the list is shown and `rvList.scrollToPosition` brings that row into view. The layout manager is the `LinearLayoutManager` set in `initAdapter`, so plain scrolling is enough.

In the example above, after deleting id 12 the reload finds no match. The selection becomes -1 and both remaining rows are white. If the user instead opened the settings screen for id 12 and came back, the reload finds 12 wherever it now sits and keeps that row green. This holds even if the query returns the points in a different order.

For the caller option I will read an optional `pointId` long extra in `initView`, right after `localRoadId`. I chose the same key that `pointLocation` already returns, so a caller can pass back the id it received. A caller that passes nothing gets -1 and behaves exactly as today, which covers the map screen as it is now, launching with request code 1234 and checking for `MOVE_LOCATION`. An id that does not belong to this route simply finds no match on the first load and is cleared.

For recreation, `onSaveInstanceState` will also write `selectPointId` under a private key. `initView` receives the saved bundle, and when that key is present it takes precedence over the intent extra. This matters because the intent is replayed unchanged on recreation while the user may have tapped another row since. Instance field initialisers run at construction, so `selectPointId` is already -1 when `initView` runs even though it is declared further down the class. The first reload then scrolls to the restored point, assuming the base class calls `initData` after `initView`, which it probably does since `initData` already relies on the adapter created there.

Several comments need mending. The header comment names `selectPointIndex` and must describe the new extra, the id-based highlight and its survival across recreation. The field comment on `trackMarkerPoints` says tap handling looks points up by row index, which will no longer be true. The comment on the selection field moves to the new field and explains why an id is kept. The comment in the click handler about the highlight moving stays, with "index" changed to "point".

Nothing visible to callers changes for existing use. Result codes, the `pointId` result extra, `Constant.REQUEST_DEL_POINT_MAP`, request code 1, and the bundles passed to `PointSettingActivity` and `DelPointActivity` are all untouched. The public `MOVE_LOCATION` constant stays. The only caller-facing addition is that a `pointId` extra is now honoured on the way in.

A test should pin down a few things. Launching with no `pointId` highlights nothing. Launching with the id of the third point highlights that row and scrolls to it. After the selected point is deleted and result 0 comes back, no row is green, while an edit keeps the same point green. After a rotation the same point is still highlighted. Tapping a row still opens the dialog for the tapped point.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored marker points of one route and lets the user act on a chosen point.
- * initView reads localRoadId and attaches an empty MainAdapter, and initData fills it from
- * TSDBTools. Tapping a row records selectPointIndex, repaints all rows to highlight it and opens a
- * shared RoadPointMoreDialog. The dialog either opens PointSettingActivity or DelPointActivity
- * with request code 1, or finishes this screen with a result code for its caller. When a
- * request-code-1 screen returns result 0, the points are reloaded from the database.
+ * initView reads localRoadId, an optional pointId to preselect, and attaches an empty MainAdapter,
+ * and initData fills it from TSDBTools. Tapping a row records selectPointId, repaints all rows to
+ * highlight it and opens a shared RoadPointMoreDialog. The dialog either opens
+ * PointSettingActivity or DelPointActivity with request code 1, or finishes this screen with a
+ * result code for its caller. When a request-code-1 screen returns result 0, the points are
+ * reloaded from the database and the highlight follows the selected point, or is cleared if that
+ * point is gone. The selection survives a recreation of the screen.
  */
 package com.elberex.tianshu.library.ui;
 
@@ -38,6 +40,11 @@
      */
     private long localRoadId;
 
+    /**
+     * Key under which the selected point id survives a recreation of this screen.
+     */
+    private static final String KEY_SELECT_POINT_ID = "selectPointId";
+
 
     /**
      * Result code returned to the caller together with a pointId extra when the user picks the
@@ -73,7 +80,7 @@
     private MainAdapter mMainAdapter;
 
     /**
-     * The list the adapter shows; tap handling looks points up in it by row index, and it is
+     * The list the adapter shows; the selected point is looked up in it by _id, and it is
      * replaced on every reload.
      */
     private List<MT_local_point> trackMarkerPoints;
@@ -82,6 +89,14 @@
     public void initView(Bundle savedInstanceState) {
         if (getIntent().hasExtra("localRoadId")) {
             localRoadId = getIntent().getLongExtra("localRoadId", -1l);
+        }
+        // An optional pointId extra preselects that point; a saved state wins over it because the
+        // user may have picked another point before the screen was recreated.
+        if (getIntent().hasExtra("pointId")) {
+            selectPointId = getIntent().getLongExtra("pointId", -1l);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POINT_ID)) {
+            selectPointId = savedInstanceState.getLong(KEY_SELECT_POINT_ID, -1l);
         }
         btBack = (ImageView) findViewById(R.id.bt_back);
         rlContent = (LinearLayout) findViewById(R.id.rl_content);
@@ -112,11 +127,45 @@
         if (localRoadId == -1) {
             return;
         }
+        reloadPoints();
+    }
+
+    /**
+     * Loads the points of localRoadId and shows them, keeping the highlight on the selected point
+     * by its _id and scrolling it into view. If the selected point is no longer in the list, for
+     * example after a delete, the selection is cleared. A null query result leaves the adapter as
+     * it was.
+     */
+    private void reloadPoints() {
         //查询轨迹设置点
         trackMarkerPoints = TSDBTools.getMarkerPointByLocalRoadId(localRoadId);
-        if (trackMarkerPoints != null) {
-            mMainAdapter.setNewData(trackMarkerPoints);
-        }
+        if (trackMarkerPoints == null) {
+            return;
+        }
+        int selectIndex = indexOfPoint(selectPointId);
+        if (selectIndex < 0) {
+            selectPointId = -1;
+        }
+        mMainAdapter.setNewData(trackMarkerPoints);
+        if (selectIndex >= 0) {
+            rvList.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the row of the point with the given _id, or -1 if nothing is selected or the point
+     * is not in the current list.
+     */
+    private int indexOfPoint(long pointId) {
+        if (pointId == -1 || trackMarkerPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackMarkerPoints.size(); i++) {
+            if (trackMarkerPoints.get(i)._id == pointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +202,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_POINT_ID, selectPointId);
     }
 
 
@@ -177,7 +227,7 @@
 
             // Both branches set a colour because recycled rows keep their old background; without
             // the else a reused row could stay green.
-            if (selectPointIndex == helper.getPosition()) {
+            if (data._id == selectPointId) {
                 helper.itemView.setBackgroundColor(getColor(R.color.selecct_point_green));
             } else {
                 helper.itemView.setBackgroundColor(getColor(R.color.white));
@@ -186,19 +236,20 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every row, so the old highlight is cleared and
-                    // only the new index turns green before the dialog opens.
-                    selectPointIndex = helper.getPosition();
+                    // only the new point turns green before the dialog opens.
+                    selectPointId = data._id;
                     mMainAdapter.notifyDataSetChanged();
-                    showRoadPointMoreDialog(trackMarkerPoints.get(selectPointIndex));
+                    showRoadPointMoreDialog(data);
                 }
             });
         }
     }
 
     /**
-     * -1 means no row is selected, so no row matches it until the first tap.
-     */
-    private int selectPointIndex = -1;
+     * _id of the highlighted point; -1 means no row is selected. It is kept by id rather than by
+     * row index so the highlight stays on the same point when a reload shifts the rows.
+     */
+    private long selectPointId = -1;
     private RoadPointMoreDialog roadPointMoreDialog;
 
     private void showRoadPointMoreDialog(MT_local_point mt_local_point) {
@@ -255,10 +306,7 @@
         if (requestCode == 1) {
             if (resultCode == 0) {
                 RoadPointActivity.this.setResult(0);
-                trackMarkerPoints = TSDBTools.getMarkerPointByLocalRoadId(localRoadId);
-                if (trackMarkerPoints != null) {
-                    mMainAdapter.setNewData(trackMarkerPoints);
-                }
+                reloadPoints();
             }
         }
     }
